A user's deck list can only show language codes if that was decided when the adapter was built. The screen cannot switch them on or off later. The line under each deck also reads badly: it ends in a dangling comma when codes are hidden, and it stays as an empty visible line when there is nothing to show. Callers need a way to turn the codes on or off at runtime and have the list redraw with clean text.

At the moment `showLangs` is set once, in the second constructor, after the delegated constructor returns. Nothing changes it afterwards. A screen holding one of these adapters, such as the user dictionary list activity with its several instances, therefore has to rebuild the whole adapter just to show or hide the language pair. I want a public setter and a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. That method probably comes from the ArrayAdapter-style base, since the file already relies on `getContext()` and `items` from there. If the value is unchanged, the setter returns early, so redundant calls cause no redraw.

A runtime toggle is only useful if `setDifficulty` gives correct output for both states. Today it appends ',' right after the difficulty whether or not anything follows. With the codes off, a deck of difficulty 3 reads as the difficulty label followed by ": 3/5,", with a trailing comma. `setDifficulty` also only ever sets `diffTv` to VISIBLE and never hides it. With difficulty 0 and codes off, the text becomes empty but the view keeps whatever visibility it had. Once the toggle exists, that case becomes common: a recycled row that showed codes before a switch-off would keep an empty but visible line.

To fix this, the separator is written only when a language pair really follows a difficulty. It goes inside the `showLangs` branch, guarded by `b.length() > 0`. Visibility is decided once at the end from the built text: VISIBLE when there is something, GONE when there is not. I keep the bare ',' with no space, so the combined text looks exactly as it does today. I considered trimming the trailing comma after the fact. Deciding the separator where the second part is added is simpler and cannot strip a comma that belongs to the label. I leave the constructors alone, so the existing calls still compile and start in the same state as before.

Some examples. Difficulty 3 with codes on, language ids mapping to en and de: today this gives the label plus ": 3/5,en-de", and it stays the same. Difficulty 3 with codes off: today the label plus ": 3/5,"; afterwards the label plus ": 3/5". Difficulty 0 with codes on: "en-de" both before and after. Difficulty 0 with codes off: today the text is empty and visibility is untouched; afterwards it is empty and GONE. That and the dropped trailing comma are the changes a caller would notice besides the new setter and getter.

A test should bind a row with difficulty 3 in both toggle states and check the text above. It should bind a difficulty-0 row with codes off and check that `diff_tv` is GONE. It should also check that calling the setter with the current value does not cause a redraw, and that flipping it does.

@@ -68,31 +68,44 @@
         this.showLangs = showLang;
     }
 
+    public boolean isShowingLanguages()
+    {
+        return showLangs;
+    }
+
+    // Switches the language codes under each deck on or off and redraws the rows.
+    public void setShowLanguages(boolean showLang)
+    {
+        if(this.showLangs == showLang)
+          return;
+        this.showLangs = showLang;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void setDifficulty(Dictionary finalDict, View convertView)
     {
         TextView diffTv = (TextView) convertView.findViewById(R.id.diff_tv);
         StringBuilder b = new StringBuilder();
-        // For difficulty 3 this adds the difficulty label, then ": 3/5,", and language codes
-        // joined by "-" follow when showLangs is set. When neither applies, the text becomes empty
-        // and visibility is left as it was.
+        // For difficulty 3 this adds the difficulty label, then ": 3/5"; when showLangs is set,
+        // a ',' and the language codes joined by "-" follow. When neither applies, the text
+        // becomes empty and the view is hidden.
         if(finalDict.getDifficulty() > 0)
         {
-            diffTv.setVisibility(View.VISIBLE);
             b.append(getContext().getString(R.string.difficulty) + ": ");
             b.append(finalDict.getDifficulty() + "/" + "5");
-            b.append(',');
-            diffTv.setVisibility(View.VISIBLE);
         }
         if(this.showLangs)
         {
+          if(b.length() > 0)
+            b.append(',');
           XMLparser p = new XMLparser(getContext());
           b.append(p.getIsoFromId(finalDict.getLeftLangId()));
           b.append('-');
           b.append(p.getIsoFromId(finalDict.getRightLangId()));
-          diffTv.setVisibility(View.VISIBLE);
         }
         diffTv.setText(b.toString());
+        diffTv.setVisibility(b.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
